The mail settings half of the default-templates test repeats itself. Making a fresh configuration current is spelled out twice, and loading and serializing the settings is spelled out twice. The expected settings JSON is hand-written twice, with every quote escaped, so it is hard to see which value belongs to which field. Reading the stored properties file also interrupts the flow of the test. The test should read as a plain sequence of steps: load the defaults, save, check the file, reload. Every assertion and its exact expected text must stay the same.

The test method does two jobs in a row. First it checks the template registration and the new-ticket template content. Then it round-trips the mail settings through a properties file. The second half is where the repetition sits. It makes a fresh configuration current with `ConfigurationManager.getInstance().setCurrent( new Configuration( file ) )` twice, once before the default load and once before the reload. It also writes `new Json().toJson( new LoadMailConfigSettings().invoke( null, null, null ) )` twice. The second time that expression is split across a continuation line inside an assertEquals.

The expected values are the other source of noise. `"{\"order\":\"\",\"format\":\"html\",\"toorginator\":\"false\",\"set\":\"default\"}"` and its counterpart for the reload encode the same four-field shape twice. A reader has to count escaped quotes to find the format or the set. The save call passes the same four values positionally to `MailConfigSettingsData`, and a nearby comment says these map to order, format, toorginator and set. A helper that builds the expected JSON from those four values in that order makes the link visible. The save arguments and the expected reload then read side by side as the same four strings.

I plan a handful of small private static helpers and leave the test as one method. One helper serializes a value with a new `Json` each call, as the test does today. One makes a configuration over a path current. One loads the settings and returns their JSON. One builds the expected settings JSON from four strings. The last reads a properties file.

Splitting the method into two tests is tempting, since the class comment already names two jobs. I am not doing it. The configuration manager is a process-wide singleton, and JUnit does not promise method order. A settings test that ran first would leave a configuration over a temp directory that is deleted afterwards. The template handler probably does not read that configuration, but I would have to check that first. Keeping one method keeps today's order exactly.

I also considered sharing one `Json` instance in a field. The test creates a new one for every conversion, and I do not know whether the instance keeps state between calls. So the serialization helper keeps creating a new one. The helper parameter is typed `Object`, because the handlers return different data types. Those results already pass to `toJson` directly today, so `toJson` probably accepts any object.

The expected-JSON helper must produce exactly the strings the test compares against today. For order "", format "html", toorginator "false" and set "default", the concatenation gives `{"order":"","format":"html","toorginator":"false","set":"default"}`. That is character for character the current literal. For "header;footer", "txt", "true" and "s2" it gives `{"order":"header;footer","format":"txt","toorginator":"true","set":"s2"}`, which matches the reload literal. None of the values contain a quote or backslash, so plain concatenation needs no escaping. The comparisons stay assertEquals on whole strings, so nothing is loosened.

The properties helper uses the same try-with-resources over `Files.newBufferedReader` and `Properties.load` as the inline block. Both throw `IOException`, so the helper declares that and I import `java.io.IOException`. The settings-load helper declares `throws Exception`, as the test method does, because I have not checked what `invoke` declares. The template part also gets the serialization helper for its `loaded` string. That string is still checked by the same two `contains` assertions with the same texts.

The comments stay accurate. The one before the first configuration swap still says the following load returns the defaults asserted next. The one about reading the file directly still sits just before that read. The one about a fresh Configuration reading back the save still precedes the second swap. The comment that maps the constructor arguments to order, format, toorginator and set gains a counterpart on the builder helper, which lists the same field order.

Edge cases are few because nothing observable changes. The settings keys `mail.format` and `automail.templateset` are still read straight from the file. The save still goes through `SaveMailConfigSettings` with the same data. The registration guard and the per-template null check are untouched. The test still pins the exact field order of the settings JSON, the defaults for a file without mail keys, and the round trip through disk.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +58,7 @@
         LoadMailTemplatesEditorRequest request = new Json().fromJson( "{\"name\":\"newticket\",\"set\":\"s2\",\"lang\":\"en\"}", LoadMailTemplatesEditorRequest.class );
         // The handler is called directly with null for its first two arguments, and the result is
         // serialized to JSON so the test can match the exact field order.
-        String loaded = new Json().toJson( new LoadTemplateDataHandler().invoke( null, null, request ) );
+        String loaded = toJson( new LoadTemplateDataHandler().invoke( null, null, request ) );
         assertTrue( loaded.contains( "\"set\":\"s2\",\"lang\":\"en\",\"description\":\"Confirms to the user that a new ticket was received\",\"subTemplate\":false,"
                         + "\"htmlSubject\":\"Ticket %aufid% received\",\"htmlData\":\"<p>We received" ), loaded );
         assertTrue( loaded.contains( "\"textSubject\":\"Ticket %aufid% received\",\"textData\":\"We received" ), loaded );
@@ -65,24 +66,60 @@
         Path file = dir.resolve( "hd.properties" );
         // A configuration over a file that does not exist yet holds no mail keys, so the load that
         // follows returns the defaults asserted next.
-        ConfigurationManager.getInstance().setCurrent( new Configuration( file ) );
-        String defaults = new Json().toJson( new LoadMailConfigSettings().invoke( null, null, null ) );
-        assertEquals( "{\"order\":\"\",\"format\":\"html\",\"toorginator\":\"false\",\"set\":\"default\"}", defaults );
+        useConfiguration( file );
+        assertEquals( settingsJson( "", "html", "false", "default" ), loadSettingsJson() );
         // The four constructor arguments map to order, format, toorginator and set, as the reload
         // below confirms field by field.
         new SaveMailConfigSettings().invoke( null, null, new MailConfigSettingsData( "header;footer", "txt", "true", "s2" ) );
-        Properties stored = new Properties();
         // Reading the file directly shows the save reached disk: format is stored under
         // mail.format and the set under automail.templateset.
-        try( Reader in = Files.newBufferedReader( file ) ) {
-            stored.load( in );
-        }
+        Properties stored = readProperties( file );
         assertEquals( "txt", stored.getProperty( "mail.format" ) );
         assertEquals( "s2", stored.getProperty( "automail.templateset" ) );
         // A fresh Configuration over the same file reads the settings back from what the save
         // wrote.
+        useConfiguration( file );
+        assertEquals( settingsJson( "header;footer", "txt", "true", "s2" ), loadSettingsJson() );
+    }
+
+    /**
+     * Serializes a handler result with a new Json instance, as every comparison in this test expects.
+     */
+    private static String toJson( Object value ) {
+        return new Json().toJson( value );
+    }
+
+    /**
+     * Makes a fresh configuration over the given file the current one, so later loads read what
+     * that file holds.
+     */
+    private static void useConfiguration( Path file ) {
         ConfigurationManager.getInstance().setCurrent( new Configuration( file ) );
-        assertEquals( "{\"order\":\"header;footer\",\"format\":\"txt\",\"toorginator\":\"true\",\"set\":\"s2\"}",
-                      new Json().toJson( new LoadMailConfigSettings().invoke( null, null, null ) ) );
+    }
+
+    /**
+     * Loads the mail configuration settings from the current configuration and returns them as JSON.
+     */
+    private static String loadSettingsJson() throws Exception {
+        return toJson( new LoadMailConfigSettings().invoke( null, null, null ) );
+    }
+
+    /**
+     * Builds the settings JSON with the fields in the order order, format, toorginator and set,
+     * the same order as the arguments of MailConfigSettingsData.
+     */
+    private static String settingsJson( String order, String format, String toorginator, String set ) {
+        return "{\"order\":\"" + order + "\",\"format\":\"" + format + "\",\"toorginator\":\"" + toorginator + "\",\"set\":\"" + set + "\"}";
+    }
+
+    /**
+     * Reads the given file as properties, bypassing the configuration.
+     */
+    private static Properties readProperties( Path file ) throws IOException {
+        Properties stored = new Properties();
+        try( Reader in = Files.newBufferedReader( file ) ) {
+            stored.load( in );
+        }
+        return stored;
     }
 }
